A footer button always shows text beside its icon. When the count is zero or less, that text is the button's zero label, so a row of buttons with no activity is mostly words, which is tight in a narrow column or with a long translation. Screens should be able to ask a button to show only its icon while there is nothing to count, with the text returning as soon as the count is positive. A button reduced to its icon must still be named for screen readers. Buttons that do not ask for this must look and behave as they do today.

The footer button is a horizontal row holding an icon and a count, and setCount decides what the text part says. A positive number goes through WeiboViewUtils.formatCount, and anything else is replaced by the subclass's getCountText. Either way countView gets some text, and nothing in setCount ever touches its visibility. A screen that wants a quieter row for posts without activity has no way to say so through this class.

The need comes from that else branch. The zero label is useful when there is room, because it tells the user what the icon does. In a tight layout it is the least valuable text on the button, since it carries no number. So I want an option that affects only the zero-or-negative case, and I want it off by default, because existing screens rely on the label appearing.

The cheapest approach would be to have setCount write an empty string when the option is on. I don't like that: the empty text view still takes part in the row's layout, so any margin it has would keep pushing the icon off centre. Setting the view to GONE removes it from the LinearLayout's measurement altogether, margins included. I also still write the label into the hidden view, so switching the option off only needs the visibility restored.

Another route would be a subclass hook, since the label already comes from an abstract method. But whether to show it depends on where the footer is placed, not on which action the button performs. The same button may want the label on one screen and not on another. A setter on the base class, next to setForceCloseSelectCircle, fits that better and reaches every button that goes through setCount.

Hiding the text has a side effect that has to be dealt with: the label is probably the only thing a screen reader can announce for the button. While the text is hidden I therefore put the value of getCountText on contentView as its content description. When the text comes back I clear the description, because otherwise the old zero label could be announced in place of the number. A description that someone else had put on contentView would be lost once the button has collapsed, which I accept for a screen that opts in.

The option has to work whichever call comes first. If it is set before binding, the next setCount must honour it; if it is set afterwards, the current button should change straight away. That means remembering the last number. I keep it as a Long that stays null until setCount has run, because before then no label has been written and there is nothing to hide. It also avoids calling getCountText on a button that has no microblog yet, which a subclass might not expect.

Take a count of 0. Today setCount(0) puts the getCountText value in countView and leaves it visible. With the option on, the same text is written, but countView becomes GONE and contentView is described by that text. If setCount(1) follows, today's code just swaps the label for the formatted number. The new code does that too, then makes countView visible again and clears the description. A count of -1 is handled exactly like 0, since the existing test is num > 0 and mine is its complement.

For buttons that never ask for this, nothing should move. The helper returns early when the button neither should be collapsed nor currently is, so with the option off it never touches visibility or the description. This matters because subclasses do their own work here: the up-step item writes getCountText straight into countView, and the praise item calls setCount itself with a like number. The praise case also shows why the decision belongs in setCount rather than bindMicroblog, as a number can change without a new bind.

The constructor deserves a thought, because views are built there. The option can't have been switched on by then, so even a setCount call made while the view is being built would take the early return and never reach contentView. I keep the existing null check on countView and apply the same check in the helper, since the new setter reaches it without going through setCount's own check.

A test should pin the default first: after setCount(0) with the option untouched, countView is visible with the zero label and contentView has no new description. Then, with the option on, 0 hides the text and sets the description, 1 brings the text back and clears it, and switching the option off at 0 shows the label again. Setting the option before and after the first setCount(0) should end in the same state. One more case should check that setting it on an unbound button changes nothing until a count arrives.

@@ -2,7 +2,8 @@
  * Builds one footer button as a weighted horizontal row holding an icon and a count, and leaves
  * the icon, count, zero label and click action to subclasses. The constructor builds the whole
  * view at once, and bindMicroblog later stores a microblog and refreshes the count through
- * getCount2 and setCount. Clicks reach onFooterItemClick unless WeiboViewUtils judges the stored
+ * getCount2 and setCount. setZeroLabelHidden can reduce the button to its icon while the count is
+ * zero or less. Clicks reach onFooterItemClick unless WeiboViewUtils judges the stored
  * microblog invalid. setOnClickListener can replace that handler outright.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
@@ -45,11 +46,24 @@
 
 	abstract long getCount2();
 
+	/**
+	 * The label shown in place of a count of zero or less. While that label is hidden it serves as
+	 * the content description of the button, so it should name the action.
+	 */
 	abstract String getCountText();
 
 	abstract void onFooterItemClick();
 
 	protected boolean forceCloseSelectCircle = false;
+
+	/** Whether countView is hidden while the count is zero or less. */
+	private boolean zeroLabelHidden = false;
+
+	/** The last number given to setCount, or null before the first call. */
+	private Long lastCount;
+
+	/** Whether countView is hidden at the moment because of zeroLabelHidden. */
+	private boolean countCollapsed = false;
 
 	public FooterItemBase(Context context) {
 		this.context = context;
@@ -148,16 +162,34 @@
 	}
 
 	public void setCount(long num) {
+		lastCount = num;
 		if (countView != null) {
-			// Positive counts are formatted by WeiboViewUtils; zero or a negative value shows the
-			// subclass's getCountText instead, so a count of 0 shows that text rather than a
-			// number.
+			// Positive counts are formatted by WeiboViewUtils; zero or a negative value gets the
+			// subclass's getCountText instead of a number. That text is set even when it is about
+			// to be hidden, so that showing it again only takes a change of visibility.
 			if (num > 0) {
 				countView.setText(WeiboViewUtils.formatCount(num));
 			} else {
 				countView.setText(getCountText());
 			}
 		}
+		updateCountCollapse();
+	}
+
+	/**
+	 * Hides or shows countView to match zeroLabelHidden and the last count. While it is hidden,
+	 * contentView carries the label as its content description.
+	 */
+	private void updateCountCollapse() {
+		boolean collapse = zeroLabelHidden && lastCount != null && lastCount <= 0;
+		// A button that is not and was not collapsed keeps the visibility and description that
+		// others gave it.
+		if (countView == null || (!collapse && !countCollapsed)) {
+			return;
+		}
+		countCollapsed = collapse;
+		countView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		contentView.setContentDescription(collapse ? getCountText() : null);
 	}
 
 	public void setPositive(boolean positive) {
@@ -174,6 +206,15 @@
 	@Override
 	public void setForceCloseSelectCircle(boolean forceCloseSelectCircle) {
 		this.forceCloseSelectCircle = forceCloseSelectCircle;
+	}
+
+	/**
+	 * Chooses whether only the icon is shown while the count is zero or less. Off by default. It
+	 * applies at once to a count that is already set, and to every later one.
+	 */
+	public void setZeroLabelHidden(boolean zeroLabelHidden) {
+		this.zeroLabelHidden = zeroLabelHidden;
+		updateCountCollapse();
 	}
 
 	@Override
